In the plural-forms practice screen, every rule about the four answer options is written out four times. The Next handler has one near-identical scoring branch per option. Review mode also spells out, option by option, which answer turns blue and which stored choice is re-checked, and it does this both when the screen opens and on every Next click.

The logic should live in one place per rule, so that a change to how an option is scored or shown cannot drift between copies.

Scores, stored choices, colours and checked states must stay exactly as they are today.

The Next handler in test mode runs a four-way if/else chain on the checked radio button id. Each branch writes a fixed number, 1 to 4, into `selectedArray[answered]` and increments `answered`. It then repeats the same guarded comparison: `index_cau < questions_arr.size()` and `correctAnswer.get(index_cau)` equal to the string of the number just stored. The final else stores 0 and skips scoring. The branches differ only in the option and its number, so the real rule is "position of the checked option plus one, or 0 if none".

Review mode has the same shape twice more. When the screen opens, a switch on the parsed answer colours one option blue, and a second switch on `selectedArr[index_cau]` checks the stored choice. On each Next click there is another pair of switches. Its colour switch also turns the other three options black, and its check switch is identical to the one in `onCreate`. That gives three copies of "option n" logic, each keyed by hand-written cases.

I collect the four buttons once, right after they are looked up, into a `RadioButton[]` in answer order, so that option n sits at index n − 1. Scoring then becomes a short loop that finds the index of `selectedId` and sets the choice to that index plus one, breaking on the first match. It is followed by a single store, one increment of `answered`, and one comparison. The comparison adds a `choice != 0` condition, so a skipped question is never scored, exactly as the old else branch never scored. I considered looking the choice up through the radio group's child index instead. That would depend on the layout's child order and on any non-button children, while the explicit array only depends on the four ids already in use.

For review I add two small private helpers on the activity. `checkChoice` checks `options[choice - 1]` when the choice is between 1 and 4 and does nothing otherwise, which matches both old check switches, where 0 and any other value fell to `default`. `highlightCorrect` takes the answer number and a flag saying whether the other options should be reset to black.

The flag exists because the two colour switches really differ. The one in `onCreate` only paints the correct option blue and leaves the rest with whatever colour the layout gives them. The one in the click handler also forces the others to black. Merging them into the click-handler behaviour would repaint the first question's options black on open, which is a visible change I do not want. The `onCreate` call therefore passes false and the click handler passes true. An answer number outside 1 to 4 returns early and touches no colour, which is what both `default` branches did.

Here are two examples. In test mode with "C" checked and `Answr` "3", the old code takes the third branch, stores 3, increments `answered` and increments `num_correct`. The new loop finds index 2, so the choice is 3, and it stores 3, increments `answered`, and `"3".equals("3")` raises `num_correct` the same way. With nothing checked, `getCheckedRadioButtonId()` returns no matching id. The old else stores 0 without scoring, and the new code also keeps the choice at 0, stores it and skips scoring because of `choice != 0`.

In review, take a next question with answer "2" and stored choice 0. Before and after, B turns blue, A, C and D turn black, and nothing is re-checked after `clearCheck`. Only the order of the `setTextColor` calls changes, and the final state is identical.

Nothing outside the activity changes. The intent extras "reviewed" and "selectedarray", the preference keys and the result dialog stay the same, and the `ansA` to `ansD` locals remain in use for setting the option texts. The existing comments still describe the new lines: the one on the 0 store moves next to the single store, and the one about resetting other options to black moves to the helper call that passes true. A test should drive one Next click per option and one with no selection, and assert the stored value and `num_correct`. It should also check in review mode that only the correct option is blue, that the others are black after a click, and that an answer or choice outside 1 to 4 changes nothing.

@@ -97,6 +97,8 @@
         final RadioButton ansB = ((RadioButton) findViewById(R.id.radio1));
         final RadioButton ansC = ((RadioButton) findViewById(R.id.radio2));
         final RadioButton ansD = ((RadioButton) findViewById(R.id.radio3));
+        // Options in answer order, so answer number n sits at position n - 1.
+        final RadioButton[] options = {ansA, ansB, ansC, ansD};
         Button btNext = (Button) findViewById(R.id.btNext);
         final List<String> ans1_arr= new ArrayList<String>();
         final List<String> ans2_arr= new ArrayList<String>();
@@ -220,41 +222,10 @@
             if (review) {
                 // The answer string parsed to 1 to 4 picks the option to colour blue; any other
                 // number leaves colours unchanged.
-                switch (Integer.parseInt(correctAnswer.get(index_cau))) {
-                    case 1:
-                        ansA.setTextColor(Color.BLUE);
-                        break;
-                    case 2:
-                        ansB.setTextColor(Color.BLUE);
-                        break;
-                    case 3:
-                        ansC.setTextColor(Color.BLUE);
-                        break;
-                    case 4:
-                        ansD.setTextColor(Color.BLUE);
-                        break;
-                    default:
-                        break;
-                }
+                highlightCorrect(options, Integer.parseInt(correctAnswer.get(index_cau)), false);
 
                 // Re-checks the earlier choice; a stored 0 (skipped) checks nothing.
-                switch (selectedArr[index_cau]) {
-                    case 1:
-                        ansA.setChecked(true);
-                        break;
-                    case 2:
-                        ansB.setChecked(true);
-                        break;
-                    case 3:
-                        ansC.setChecked(true);
-                        break;
-                    case 4:
-                        ansD.setChecked(true);
-                        break;
-
-                    default:
-                        break;
-                }
+                checkChoice(options, selectedArr[index_cau]);
             }
         }
 
@@ -267,33 +238,22 @@
                 // The checked button's position maps to 1 to 4 and is compared as a string with
                 // Answr; picking C stores 3 and scores when Answr is "3".
                 if(review == false) {
-                    if (selectedId == ansA.getId()) {
-                        selectedArray[answered] = 1;
-                        answered++;
-                        // The index guard keeps correctAnswer.get from reading past the list.
-                        if (index_cau < questions_arr.size() && correctAnswer.get(index_cau).equals(Integer.toString(selectedArray[answered - 1])))
-                            num_correct++;
-                    } else if (selectedId == ansB.getId()) {
-                        selectedArray[answered] = 2;
-                        answered++;
-                        if (index_cau < questions_arr.size() && correctAnswer.get(index_cau).equals(Integer.toString(selectedArray[answered - 1])))
-                            num_correct++;
-                    } else if (selectedId == ansC.getId()) {
-                        selectedArray[answered] = 3;
-                        answered++;
-                        if (index_cau < questions_arr.size() && correctAnswer.get(index_cau).equals(Integer.toString(selectedArray[answered - 1])))
-                            num_correct++;
-                    } else if (selectedId == ansD.getId()) {
-                        selectedArray[answered] = 4;
-                        answered++;
-                        if (index_cau < questions_arr.size() && correctAnswer.get(index_cau).equals(Integer.toString(selectedArray[answered - 1])))
-                            num_correct++;
-                    } else {
-                        // No selection stores 0, which never matches an answer, so the question
-                        // counts as wrong but still advances.
-                        selectedArray[answered] = 0;
-                        answered++;
-                    } }
+                    // Position of the checked option plus one, or 0 when nothing is checked.
+                    int choice = 0;
+                    for (int k = 0; k < options.length; k++) {
+                        if (selectedId == options[k].getId()) {
+                            choice = k + 1;
+                            break;
+                        }
+                    }
+                    // No selection stores 0, which never matches an answer, so the question
+                    // counts as wrong but still advances.
+                    selectedArray[answered] = choice;
+                    answered++;
+                    // The index guard keeps correctAnswer.get from reading past the list.
+                    if (choice != 0 && index_cau < questions_arr.size() && correctAnswer.get(index_cau).equals(Integer.toString(choice)))
+                        num_correct++;
+                }
                 index_cau++; // tang so thu tu cua cau hoi
                 // Lets the next question start unselected; in review the stored choice is
                 // re-checked just after.
@@ -308,35 +268,12 @@
                     System.out.println("onClick() type = " + type);
                     System.out.println("onClick() index_cau = " + index_cau);
 
-                    switch (type) {
-                        // Each case also sets the other three options black so the previous
-                        // question's blue does not carry over.
-                        case 1: ansA.setTextColor(Color.BLUE); ansB.setTextColor(Color.BLACK); ansC.setTextColor(Color.BLACK);ansD.setTextColor(Color.BLACK);
-                            break;
-                        case 2: ansB.setTextColor(Color.BLUE); ansA.setTextColor(Color.BLACK); ansC.setTextColor(Color.BLACK);ansD.setTextColor(Color.BLACK); break;
-                        case 3: ansC.setTextColor(Color.BLUE);ansB.setTextColor(Color.BLACK);ansD.setTextColor(Color.BLACK);ansA.setTextColor(Color.BLACK); break;
-                        case 4: ansD.setTextColor(Color.BLUE); ansB.setTextColor(Color.BLACK);ansC.setTextColor(Color.BLACK);ansA.setTextColor(Color.BLACK);break;
-                        default:break;
-                    }
+                    // Also sets the other three options black so the previous question's blue
+                    // does not carry over.
+                    highlightCorrect(options, type, true);
 
                     System.out.println("onClick() typechoose = " + typechoose);
-                    switch (typechoose) {
-                        case 1:
-                            ansA.setChecked(true);
-                            break;
-                        case 2:
-                            ansB.setChecked(true);
-                            break;
-                        case 3:
-                            ansC.setChecked(true);
-                            break;
-                        case 4:
-                            ansD.setChecked(true);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    checkChoice(options, typechoose);
                 }
 
                 // Past the last question index_cau equals the size, so the screen keeps the last
@@ -439,6 +376,21 @@
     }
 
 
+    // Colours option number type (1 to 4) blue; with resetOthers the other three turn black.
+    // Any other type leaves all colours unchanged.
+    private void highlightCorrect(RadioButton[] options, int type, boolean resetOthers) {
+        if (type < 1 || type > options.length) return;
+        for (int k = 0; k < options.length; k++) {
+            if (k == type - 1) options[k].setTextColor(Color.BLUE);
+            else if (resetOthers) options[k].setTextColor(Color.BLACK);
+        }
+    }
+
+    // Checks option number choice (1 to 4); 0 or any other value checks nothing.
+    private void checkChoice(RadioButton[] options, int choice) {
+        if (choice >= 1 && choice <= options.length) options[choice - 1].setChecked(true);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) { // Xu li event selected icon
         boolean handled;
         int itemId = item.getItemId();
